The calendar page works out which cells belong to a neighbouring month from the day number and a fixed position, so some cases slip through. In a month that starts on Sunday and has 28 days, a fifth row would show the 1st and the 7th of the next month among blank cells. Nothing stops a blank cell from being tapped and stored as the selected date either. Only days of the month drawn should be shown, tapped or selected. Blank cells should ignore taps and leave the selection alone, and a day text that is not a number should not break drawing.

The decision whether a cell is shown is made while the cell is drawn, from two rules of thumb. A cell is hidden if its day number is above 1 and its position is below mFirstDay, or if its day number is below 7 and its position is above 28. The first rule is sound for rows that start on Sunday. The second only guesses at where the month ends, because the adapter never works out how long the month is.

The guess fails at both of its bounds. February 2015 starts on a Sunday and has 28 days, so mFirstDay is 1 and the month fills positions 0 to 27. If the list carries a fifth row, position 28 holds 1 March: the day is below 7, but 28 is not above 28, so the cell is shown. Position 34 holds 7 March: 7 is not below 7, so it is shown too. The five days between them are hidden, which leaves two stray numbers in an otherwise empty row.

Whether such a row turns up depends on how the list is filled, which happens outside the adapter. If the number of rows comes from the calendar's week count, a locale whose week starts on Monday probably counts five weeks for that February while the cells are still laid out from Sunday. I would rather have the adapter be right for any number of trailing cells than rely on the list being cut to size.

The second gap is selection. Hiding applies to the date view found inside the item, and the item itself probably still takes touches, since a BaseAdapter treats every position as enabled unless told otherwise. CalendarFragment passes the tapped view and a date string to setSelected, and that method takes whatever it is given: it sets the circle, then stores the date in the Singleton and in currentDateSelected. A tap on an empty spot can therefore move the selection to a day the user cannot see.

Both gaps come from the same missing fact, namely which positions belong to the month. The constructor already clones the month and sets the clone to the first, so everything needed is at hand. The weekday of the first minus SUNDAY gives the position of day 1, and adding the month's actual maximum minus one gives the position of its last day. I keep those two positions in place of mFirstDay and let one range check answer the question for drawing and for tapping alike.

The obvious smaller alternative is to adjust the constants, say position above 27 and day below 15. That would cover the February case, but it remains a guess about two numbers that are only loosely related, and the tap handling would need a copy of it. Comparing the month part of each cell's date string is another option, but it ties the adapter to the format of that string. Positions need neither, and they rest on the same Sunday layout that the present leading rule already assumes.

With the range in hand, the February example has first position 0 and last position 27, so 28 through 34 are all hidden. An ordinary month gives the same picture as before. June 2024 starts on a Saturday, so mFirstDay is 7 today; 31 May at position 5 is hidden, 1 June at position 6 is shown and 1 July at position 36 is hidden. Under the range the bounds are 6 and 35, and all three cells come out the same way.

The day text then no longer has to be turned into a number. At present Integer.parseInt runs for each cell, so an empty or otherwise non-numeric text throws NumberFormatException in the middle of drawing. Once the position decides, the text is only something to display, and that failure goes away without a catch block or a made-up fallback day. The string itself is still read from the cell, because the label needs it further down.

For taps, the natural place is the adapter's own answer to whether a position is enabled. The grid asks that before it handles a touch, so a blank cell gives no press feedback and no click. The adapter also has to say that not all items are enabled, otherwise the two answers would contradict each other. setSelected is public and can be reached without a touch, so it should also refuse a cell whose date view is not showing. It knows only the view and the date, so visibility is the check available there, and it returns before anything is marked or stored.

The constructor and setSelected keep their signatures, and the static firstDay is still assigned just as it is now, which matters because CalendarFragment both reads and writes it. One thing still has to be checked: if the fragment uses taps on neighbouring days to change the month, blank cells will no longer trigger that. I consider this right, since nobody can aim at a day that is not drawn, but it is a difference a user could notice.

A test should build a page for February 2015 with 35 cells and expect positions 0 to 27 shown and enabled, and 28 to 34 hidden and disabled. A month starting on a Saturday should pin down the leading edge, with position 5 blank and position 6 carrying the 1st. Calling setSelected with a blank cell should leave the stored date as it was, and calling it with a day of the month should still store that date. A cell with a non-numeric day text should draw without an exception.

@@ -21,7 +21,8 @@
 
 /**
  * Grid adapter of CustomCalendar's pages: one cell per day, days with a record (count 1) get the
- * data circle, the selected day the selected circle, today shows "今".
+ * data circle, the selected day the selected circle, today shows "今". Cells that fill up the rows
+ * with days of the neighbouring months are blank and can be neither tapped nor selected.
  */
 public class CalendarGridviewAdapter extends BaseAdapter {
 
@@ -32,7 +33,10 @@
     public static int firstDay;
 
     private final Activity mContext;
-    private final int mFirstDay;
+    /** Position of the first of the month; the cells before it belong to the previous month. */
+    private final int mFirstPosition;
+    /** Position of the last day of the month; the cells after it belong to the next month. */
+    private final int mLastPosition;
     private final ArrayList<CalendarDecoratorDao> dayList;
     private final LayoutInflater inflater;
 
@@ -42,7 +46,10 @@
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
         GregorianCalendar first = (GregorianCalendar) month.clone();
         first.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        this.mFirstDay = first.get(GregorianCalendar.DAY_OF_WEEK);
+        // Rows start on Sunday, so a month that starts on Sunday has its first day at position 0.
+        this.mFirstPosition = first.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+        int daysInMonth = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        this.mLastPosition = mFirstPosition + daysInMonth - 1;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +68,26 @@
         return position;
     }
 
+    /** Blank cells are disabled, so the grid has to ask for each position. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Only the days of the month drawn react to a tap. */
+    @Override
+    public boolean isEnabled(int position) {
+        return isInMonth(position);
+    }
+
+    /**
+     * Whether the cell at the position is a day of the month drawn. Decided by the position alone,
+     * so it holds for any number of rows and does not depend on the day text of the cell.
+     */
+    private boolean isInMonth(int position) {
+        return position >= mFirstPosition && position <= mLastPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -70,13 +97,8 @@
         CalendarDecoratorDao content = getItem(position);
         content.setPosition(position);
         String day = content.getDay();
-        int dayOfMonth = Integer.parseInt(day);
         // Leading days of the previous month and trailing days of the next month stay hidden.
-        if ((dayOfMonth > 1 && position < mFirstDay) || (dayOfMonth < 7 && position > 28)) {
-            dayView.setVisibility(View.INVISIBLE);
-        } else {
-            dayView.setVisibility(View.VISIBLE);
-        }
+        dayView.setVisibility(isInMonth(position) ? View.VISIBLE : View.INVISIBLE);
         dayView.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text_color));
         if (content.getDate().equals(Singleton.getInstance().getCurrentDate())) {
             dayView.setBackgroundResource(R.drawable.calendar_circle_selected);
@@ -91,9 +113,15 @@
         return view;
     }
 
-    /** Marks the tapped cell and stores its date as the selected one. */
+    /**
+     * Marks the tapped cell and stores its date as the selected one. A blank cell is not a day of
+     * the month drawn: it is not marked and the selected date stays as it was.
+     */
     public void setSelected(View view, String date) {
         TextView dayView = ViewHolder.get(view, R.id.date);
+        if (dayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         dayView.setBackgroundResource(R.drawable.calendar_circle_selected);
         dayView.setTextColor(Color.WHITE);
         Singleton.getInstance().setCurrentDate(date);
